A blob input stream operation that is carried out through another public operation of the same stream takes and releases the connection lock more than once. The likely case is read(byte[]) when the base stream falls back to the three-argument read. The inner call's unlock then probably gives up the connection while the outer read is still running, and the outer call unlocks a second time. Each public operation should take the connection lock once, at the outermost call, and release it once, when that outermost call ends. This should hold even when the operation throws.

Every public operation of this stream has the same shape. It synchronizes on the connection, calls lockAndSync, runs the superclass operation, and calls unlock in a finally block. lockAndSync ends by calling lockHandle.acquireLock(connection) on every call. unlock calls lockHandle.unlockConnection(connection, false) on every call. So the design assumes that one public call maps to exactly one acquire and one release.

That assumption breaks as soon as the superclass does its work through another of these overridden methods. read(byte[]) calls super.read(buf). If BlobStreamImpl does not override the one-argument read, which is probably so, the inherited InputStream version calls read(buf, 0, buf.length). Virtual dispatch sends that back into this class. The three-argument override then runs lockAndSync and unlock again while the outer call is still inside its own try. The default skip can go the same way through the buffered read. Whether BlobStreamImpl overrides those methods still has to be checked, but the fix must be safe either way.

Take a read(buf) with a ten-byte buffer as an example. Today the outer call acquires the connection lock and the nested read(buf, 0, 10) acquires it again. The nested finally runs unlockConnection, and then the outer finally runs unlockConnection a second time. That gives two acquires and two releases for one read. The first release happens before the outer operation has returned. If unlockConnection does not count nested acquires, the connection is released too early. There is a second effect as well. The nested lockAndSync runs the row-lock check again. With a stale mask whose high bits are clear and openFlags of 0x30000, the check comes out different, so acquireRowLock can run in the middle of the outer read and replace cursorKey there.

The monitor makes a simple per-stream depth counter correct. All lockAndSync and unlock calls happen while the thread holds the connection's monitor. So while the depth is above zero, only the thread that owns the outer call can reach these methods again. No other thread can observe or change the counter in between, and the counter needs no extra synchronization.

I considered two other approaches. One is to stop delegating to super in read(byte[]) and call this.read(buf, 0, buf.length) directly. That only covers one path. It also quietly depends on how the superclass implements skip and the rest. The other is to rely on LockContext counting nested acquires. That is behaviour I cannot confirm from here, and it would not stop the row-lock step from running again mid-operation. A depth guard at the entry and exit points fixes every current and future nesting path in one place and leaves the seven public methods as they are.

The new behaviour works like this. lockAndSync first checks the depth. If the depth is already positive, it increments it and returns without touching cursorKey, the row lock or acquireLock. Otherwise it runs its existing logic unchanged and sets the depth to 1 only after acquireLock has returned. unlock decrements the depth and calls unlockConnection only when the depth reaches zero. For the ten-byte read, the depth goes 0, 1, 2, 1, 0. That is one acquireLock and one unlockConnection, and the row-lock check runs once, at the outer entry.

Exceptions need care. If the outer lockAndSync throws, from the DataSetException path or anywhere before acquireLock completes, the depth stays at zero. The public method never enters its try, so unlock is not called, and the counter is not left unbalanced. If the nested operation throws, its finally still runs unlock, which brings the depth back to 1. The outer finally then brings it to 0 and releases the connection exactly once. That keeps the existing promise that unlock runs even when the operation throws.

Several comments become false and must change. The class header says every operation runs between lockAndSync and an unlock. It needs a sentence saying only the outermost call takes and releases the connection lock. The remark before acquireLock says it "runs on every call". That is no longer true, because it now runs on every outermost call. The Javadoc of lockAndSync and of unlock should describe the nesting rule, and a new int field holds the depth. Nothing outside the class changes. The constructor still copies only the connection, and the new field starts at zero like the other lazily set state. StreamWriter builds the stream with new DataStoreInputStream(linkedStream), and that still works as before.

Streams that share one connection keep their current behaviour. The counter is per instance. If an operation on one stream leads into another stream on the same connection, the second stream still does its own acquire and release exactly as today. Only re-entry into the same stream is collapsed.

A test should use a LockContext stand-in that records calls, together with a superclass path that re-enters. It should check that read(byte[]) produces exactly one acquireLock and one unlockConnection. It should check that the row-lock step is not repeated inside the nested call. It should also check that an IOException thrown from the inner read still ends with a single release, and that the next public call locks again from a depth of zero.

@@ -3,7 +3,9 @@
  * connection's monitor, between lockAndSync and an unlock in a finally block. The row lock key is
  * made on first use from the owning cursor's name. The lock context is obtained from the store's
  * lock manager once; later calls re-acquire the row lock only when the connection's open flags
- * carry high bits the key's mask lacks.
+ * carry high bits the key's mask lacks. When one of these operations is carried out through another
+ * on the same stream, only the outermost call takes and releases the connection lock; nested calls
+ * only track the depth.
  */
 package com.borland.datastore;
 
@@ -14,12 +16,24 @@
 class DataStoreInputStream extends BlobStreamImpl {
     private RowLock cursorKey;
     private LockContext lockHandle;
+    // Number of lockAndSync calls on this stream not yet matched by unlock. Only read and written
+    // while the connection's monitor is held, so it only ever counts one thread's nesting.
+    private int lockDepth;
 
     /**
      * A DataSetException from the lock manager is rethrown as an IOException with only its
-     * message, so InputStream callers see nothing but IOException.
+     * message, so InputStream callers see nothing but IOException. A call made while an outer
+     * operation of this stream already holds the lock only raises the depth and returns.
      */
     private final void lockAndSync() throws IOException {
+      // Nested call from the same thread (the connection's monitor is held): the outer call has
+      // already synced the row lock and acquired the connection, so do neither again.
+      if(this.lockDepth > 0)
+      {
+          this.lockDepth++;
+          return;
+      }
+
       if(this.cursorKey==null)
       {
           this.cursorKey =
@@ -54,17 +68,24 @@
       }
       catch(DataSetException ex) {throw new IOException(ex.getMessage());}
       }
-      // This runs on every call, even when no new lock was needed, and is paired with the
-      // unlockConnection in unlock.
+      // This runs on every outermost call, even when no new lock was needed, and is paired with
+      // the unlockConnection in the unlock that brings the depth back to zero.
       this.lockHandle.acquireLock(this.connection);
+      // Counted only once the lock is held, so a failure above leaves the depth at zero.
+      this.lockDepth = 1;
 
     }
 
     /**
      * Relies on lockAndSync having set lockHandle first; the public methods always call them in
-     * that order.
+     * that order. Only the unlock matching the outermost lockAndSync releases the connection;
+     * nested ones just step the depth back.
      */
     private final void unlock() {
+      if(--this.lockDepth > 0)
+      {
+          return;
+      }
       this.lockHandle.unlockConnection(this.connection, false);
     }
 
